The search factory knows which row layout each type code uses: codes 0–9 share one layout and 10–11 share another. It keeps that knowledge locked inside the inflation switch. Adapters that want to recycle rows have to restate that grouping themselves. They need it to report a view type count, pick a view type per row, or decide between the plain and the local holder call. Those copies drift when a code is added. I want the factory to answer these questions directly from the same grouping it inflates with. Inflation results must stay as they are today.

Today getSearchUnitView is the only place that says which of the twelve codes share a layout. Its switch lists the ten codes 0–9 and inflates item_multi_search_unit for them. It lists INDEX_TYPE_LOCAL_MSG and INDEX_TYPE_LOCAL_FILE and inflates item_multi_search_local_unit for those. Anything else leaves convertView null. That mapping is useful well beyond inflation, but nothing exposes it. A caller that only wants to know "which layout would this code get?" has to inflate a view to find out, or keep its own copy of the case list.

The holder side has the same gap. getSearchUnitHolder handles codes 0–9 and returns null for 10, 11 and unknown codes. getSearchLocalUnitHolder does the reverse for 10 and 11. The comments already tell callers that local codes must go through the second method. The factory offers no way to ask whether a code is local, so every caller has to hard-code the split. Both adapters in the program pair one inflation call with one holder call. A shared screen that mixes both kinds would have to compare against INDEX_TYPE_LOCAL_MSG and INDEX_TYPE_LOCAL_FILE by hand.

The real need is row recycling in list adapters. Android's Adapter wants getViewTypeCount and getItemViewType, with every view type in the range from zero up to the count. Two rows may share a recycled view only if they have the same view type. Here the right answer is "two kinds": the shared layout and the local layout. Reporting twelve types would waste the recycler pool. Reporting one would hand a local row to a code that expects the unit layout. The factory is the natural owner of that answer.

So I am adding a small vocabulary of layout kinds. LAYOUT_KIND_UNIT is 0 for codes 0–9, LAYOUT_KIND_LOCAL is 1 for codes 10 and 11, and LAYOUT_KIND_COUNT is 2. A new getSearchUnitLayoutKind maps a type code to its kind. Unknown codes map to LAYOUT_KIND_NONE. I define that as Adapter.IGNORE_ITEM_VIEW_TYPE rather than a bare -1. An adapter can then return the kind straight from getItemViewType and get the platform's "do not recycle" behaviour for codes the factory does not know. That needs one new import, android.widget.Adapter, which is part of the platform the file already builds on.

Next I make getSearchUnitView switch on the layout kind instead of on the raw codes. That way the case list lives in exactly one place. Keeping a second copy of the ten-plus-two case labels next to a new method would recreate the drift problem inside the factory itself. Routing inflation through getSearchUnitLayoutKind means a future code only has to be added to one switch to get both a layout and a correct view type.

I also add two convenience checks built on the kind. isSearchLocalType is true exactly when the kind is LAYOUT_KIND_LOCAL. It tells a caller to use getSearchLocalUnitHolder rather than getSearchUnitHolder. isSearchUnitTypeSupported is true when the kind is anything but LAYOUT_KIND_NONE. It lets a caller reject a code before inflating and before holding a null view. These are thin, but they remove the comparisons callers would otherwise write against the local constants.

I considered the alternative the file half-suggests: exposing the layout resource id, say a method returning R.layout.item_multi_search_unit. That would let callers inflate without the factory, which undercuts getSearchUnitView. A resource id is also not a valid view type, because it does not fall in a small zero-based range. The adapter would still need its own mapping. A kind index answers the recycling question directly and keeps inflation in the factory.

I also considered making the new methods static, since they read no instance state. Every caller already reaches the factory through getInstance and holds it in a field such as mFactory or in a local variable. The existing public methods are all instance methods, so I keep the new ones instance methods for a consistent call style.

Behaviour of existing calls must not change. For type 3, INDEX_TYPE_MSG, getSearchUnitView today falls into the first case group and inflates item_multi_search_unit with attachToRoot false. Under the new code, getSearchUnitLayoutKind(3) returns LAYOUT_KIND_UNIT, which inflates the same layout with the same arguments. For type 11, today's switch inflates item_multi_search_local_unit. The new path gets LAYOUT_KIND_LOCAL and inflates the same layout. For type 12, today nothing matches and null comes back. Now the kind is LAYOUT_KIND_NONE, neither case matches, and null still comes back. The method comment's examples therefore stay true, and I leave them, adding only a sentence pointing at the kind method.

The new answers for the same inputs: type 3 gives kind 0, isSearchLocalType false, supported true. Type 11 gives kind 1, local true, supported true. Type 12 gives kind -1, local false, supported false. Type 0, INDEX_TYPE_MAYBECONTACTS, must also come out as kind 0. It is easy to forget because in the old inflation switch it sat near the end of the group rather than first, so I list it explicitly in the new switch.

The holder switches stay as they are. They still construct a fresh holder per call and still return null for codes outside their range. That is the documented contract, and the adapters rely on it. I only extend their comments to mention isSearchLocalType as the way to choose between them. The comment on the type constants says "the view switch" depends on them. After this change the codes are switched on in the layout-kind method rather than in getSearchUnitView, so I reword that sentence. I also extend the file header to mention the new queries.

All existing callers keep compiling and getting the same results. SearchMultiActivity passes a null parent and a type to getSearchUnitView, then calls getSearchUnitHolder. The two adapters do the same pairing with their own holder method. None of them reference anything I rename, because I rename nothing.

A test should pin down three things. First, getSearchUnitLayoutKind returns LAYOUT_KIND_UNIT for every code from 0 through 9, returns LAYOUT_KIND_LOCAL for 10 and 11, and returns LAYOUT_KIND_NONE for values such as -1 and 12. Second, every returned kind other than NONE is below LAYOUT_KIND_COUNT, which is what Android's adapter contract requires. Third, a mock inflater receives the same layout id for each code as before, and null is returned without any inflate call for unknown codes. The two boolean helpers can be checked against the same table.

@@ -4,6 +4,10 @@
  * the same code to getSearchUnitHolder (codes 0–9) or getSearchLocalUnitHolder (codes 10 and 11)
  * to wrap it. Codes 0–9 share one layout and 10–11 share another. Each holder call constructs a
  * new holder, and nothing is cached apart from the factory's own singleton.
+ *
+ * Callers that need the grouping without inflating, for instance an adapter reporting view types
+ * for row recycling, can ask getSearchUnitLayoutKind, isSearchLocalType or
+ * isSearchUnitTypeSupported. These answer from the same mapping getSearchUnitView inflates with.
  */
 package com.lorretec.eweixin.portalUI.search.factory;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.selnotix.kkplus.R;
 import com.lorretec.eweixin.portalUI.search.holder.SearchAppUnitHolder;
@@ -33,8 +38,8 @@
  */
 public class SearchUnitHolderFactory {
     /**
-     * These codes are compared against the type carried by each search bean. The view switch and
-     * both holder switches depend on them, so they must stay distinct.
+     * These codes are compared against the type carried by each search bean. The layout-kind
+     * switch and both holder switches depend on them, so they must stay distinct.
      */
     public static final int INDEX_TYPE_MAYBECONTACTS = 0;
     public static final int INDEX_TYPE_CONTACTS = 1;
@@ -55,6 +60,18 @@
      */
     public static final int INDEX_TYPE_LOCAL_FILE = 11;
 
+    /**
+     * Row layout kinds returned by getSearchUnitLayoutKind. Codes 0–9 share LAYOUT_KIND_UNIT and
+     * codes 10–11 share LAYOUT_KIND_LOCAL. LAYOUT_KIND_COUNT is the number of distinct kinds, so an
+     * adapter can report it as its view type count and return the kind as the item view type.
+     * Unknown codes map to LAYOUT_KIND_NONE, which equals Adapter.IGNORE_ITEM_VIEW_TYPE so such rows
+     * are never recycled.
+     */
+    public static final int LAYOUT_KIND_NONE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+    public static final int LAYOUT_KIND_UNIT = 0;
+    public static final int LAYOUT_KIND_LOCAL = 1;
+    public static final int LAYOUT_KIND_COUNT = 2;
+
 
     /**
      * Set lazily by getInstance; the private constructor makes that the only way to obtain the
@@ -75,11 +92,32 @@
     /**
      * The parent only supplies layout parameters (attachToRoot is false), so the caller gets the
      * bare row to return. For example, code 3 gives item_multi_search_unit, 11 gives
-     * item_multi_search_local_unit, and any code outside 0–11 gives null.
+     * item_multi_search_local_unit, and any code outside 0–11 gives null. The layout chosen is the
+     * one getSearchUnitLayoutKind reports for the code.
      */
     public View getSearchUnitView(LayoutInflater inflater, ViewGroup parent, int type) {
         View convertView = null;
+        switch (getSearchUnitLayoutKind(type)) {
+            case LAYOUT_KIND_UNIT:
+                convertView = inflater.inflate(R.layout.item_multi_search_unit, parent, false);
+                break;
+            case LAYOUT_KIND_LOCAL:
+                convertView = inflater.inflate(R.layout.item_multi_search_local_unit, parent, false);
+                break;
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Maps a type code to the row layout kind it inflates. For example, code 0 and code 9 give
+     * LAYOUT_KIND_UNIT, code 10 gives LAYOUT_KIND_LOCAL, and any code outside 0–11 gives
+     * LAYOUT_KIND_NONE. This is the single place that groups codes by layout.
+     */
+    public int getSearchUnitLayoutKind(int type) {
         switch (type) {
+            case INDEX_TYPE_MAYBECONTACTS:
             case INDEX_TYPE_CONTACTS:
             case INDEX_TYPE_GROUPS:
             case INDEX_TYPE_MSG:
@@ -88,24 +126,36 @@
             case INDEX_TYPE_PUBLIC:
             case INDEX_TYPE_APP:
             case INDEX_TYPE_COLLECTION:
-            case INDEX_TYPE_MAYBECONTACTS:
             case INDEX_TYPE_GROUPCHAT:
-                convertView = inflater.inflate(R.layout.item_multi_search_unit, parent, false);
-                break;
+                return LAYOUT_KIND_UNIT;
             case INDEX_TYPE_LOCAL_MSG:
             case INDEX_TYPE_LOCAL_FILE:
-                convertView = inflater.inflate(R.layout.item_multi_search_local_unit, parent, false);
-                break;
-
-        }
-
-        return convertView;
+                return LAYOUT_KIND_LOCAL;
+            default:
+                return LAYOUT_KIND_NONE;
+        }
+    }
+
+    /**
+     * True for codes 10 and 11, whose holders come from getSearchLocalUnitHolder rather than
+     * getSearchUnitHolder.
+     */
+    public boolean isSearchLocalType(int type) {
+        return getSearchUnitLayoutKind(type) == LAYOUT_KIND_LOCAL;
+    }
+
+    /**
+     * True for every code this factory can inflate and wrap, that is codes 0–11. For any other code
+     * getSearchUnitView and both holder methods return null.
+     */
+    public boolean isSearchUnitTypeSupported(int type) {
+        return getSearchUnitLayoutKind(type) != LAYOUT_KIND_NONE;
     }
 
     /**
      * Handles only codes 0–9 and wraps the given view in a new holder each time. For example, code
      * 4 gives a SearchFileHolder. Codes 10, 11 and unknown codes return null, so local codes must
-     * go through getSearchLocalUnitHolder.
+     * go through getSearchLocalUnitHolder; isSearchLocalType tells the two apart.
      */
     public SearchUnitHolder getSearchUnitHolder(Context context, int type, View view) {
         SearchUnitHolder holder = null;
@@ -148,7 +198,8 @@
 
     /**
      * The counterpart for codes 10 and 11, whose views come from the local layout branch of
-     * getSearchUnitView. Every other code returns null.
+     * getSearchUnitView. Every other code returns null. isSearchLocalType is true exactly for the
+     * codes this method accepts.
      */
     public SearchLocalUnitHolder getSearchLocalUnitHolder(Context context, int type, View view) {
         SearchLocalUnitHolder holder = null;
